Code that sends several picked photos can't follow how far the batch has got, and can't tell when it was cut short. Sending stops as soon as the sender refuses more, yet the closing callback still receives the whole picked list, as if everything went out. Let interested callers learn of each picture as it is handed over, with its place in the total, and which pictures were left unsent. Empty entries should not count. Existing listeners must keep compiling and get the same calls as today, and callers who don't ask should notice nothing.

The loop in the worker runs while there are entries left and `canSend()` is true. When `canSend()` turns false, the loop ends and the remaining pictures are simply not sent. The comment above it says so, so this is intended, and I have no reason to alter when sending stops. What is missing is any way for the caller to find out.

After the loop, `onPostSendPictures(results)` fires, and its own comment says this includes the case where `canSend()` stopped things early. It receives the whole picked list every time. A listener therefore can't distinguish a complete batch from one that stopped after the first picture, and has nothing from which to offer the rest again.

There is a second, smaller gap in the same place. Every picture is followed by a 500 ms pause, so the comment's own figure for three images is about 1.5 seconds of sleeping. A larger selection takes proportionally longer, and nothing is reported between the start and the end. A progress display has no event to hang on to, although the loop knows exactly where it is.

Both gaps come from the same cause: the position in the loop is a local variable that dies with the `for` statement. So I treat them as one feature, a progress report with two events: one picture handed over, and pictures left unsent. The second completes the first, because a counter that stops at two of three explains itself only if someone says the third isn't coming.

The obvious home would be `OnPictureSendListener`, but two more abstract methods there would break every class that implements it. Default methods would avoid that at the language level, but they depend on how the app is built for older Android versions, which would have to be checked first. A separate interface, `OnPictureProgressListener`, with its own setter carries no such risk and keeps the existing contract exactly as it is.

Changing what `onPostSendPictures` receives, say to only the sent pictures, is tempting because it needs no new type. It would silently alter the meaning of a callback others may already rely on, and it still gives no progress during the run. I leave that argument alone and put the unsent report just before it, so a listener that closes its display in the final callback has already been told about the leftovers.

For the unsent pictures I need the index after the loop, so `i` moves out of the `for` header. Its condition stays word for word. When the loop ends because `canSend()` is false, `i` points at the first entry not handled. When it ends because the list is exhausted, `i` equals `results.size()`. The size test comes first in the condition, so a sender that starts refusing after the last picture doesn't produce a false report.

Null entries need a decision. The loop skips them, so counting them in the total would leave a finished batch stuck at two of three. One helper, `collectPictures`, gathers the non-null entries from a given position. Called with 0 it gives the total, and called with `i` it gives the leftovers, so both numbers follow the same rule. If only null entries remain, the collected list is empty and nothing is reported.

Take three pictures A, B and C, with `canSend()` answering true, true and then false. Today A and B are sent, and the only word after the loop is `onPostSendPictures` with all three. With the change, `onPictureSent` is called with A, 1, 3 and then with B, 2, 3. After that `onPicturesUnsent` gets a list holding only C, and `onPostSendPictures` still gets all three.

Now take A, null, B with a sender that never refuses. Today both pictures go out and the null is skipped. Afterwards the same two are sent, with the progress calls A, 1, 2 and B, 2, 2. The loop leaves `i` at 3, the collected remainder is empty, and `onPicturesUnsent` is not called. The last count equals the total, which is what a progress display needs in order to finish.

The progress call sits after the picture is handed over and before the pause, so the display moves at once rather than half a second late. The name could suggest more than it promises: `sendImage` is given the picture, but whether the upload succeeds is probably decided later and elsewhere. The interface comment therefore says that the call marks the handover and not delivery. It also says that the calls arrive on the worker thread, because a listener that updates views has to switch threads itself.

The progress listener may be replaced while a batch is running, and that happens across threads. I make the new field volatile and have the two notifying methods read it once into a local variable, so a listener cleared between the null test and the call can't cause a crash. A replacement takes effect from the next event. The older `listener` field is tested and then read again; that is a separate matter and I don't touch it here.

One comment needs mending. The setter for the existing listener says that passing null turns off all later listener calls, which would no longer hold once a second listener exists. It now speaks of that listener only and mentions that the progress listener is separate. `ChatMsgActivity` builds an `ImageSender` and calls `sendPictures` straight away without setting any listener, so for it the new calls come down to a null test and two short list copies, and the sending itself is the same.

A test should use a fake sender whose `canSend()` follows a script, and record all callbacks in order. It should pin the stopped batch above, including that the unsent report precedes the final callback, and the list with a null in the middle. Two more cases are worth having: a sender that refuses from the start, which should give no progress calls and all pictures as unsent, and a run with no progress listener, which should show the existing callbacks unchanged.

@@ -4,7 +4,9 @@
  * on the caller's thread, then calls it again on the worker thread at the start and after the
  * loop. Each image goes through ChatMessageSender, either by URL alone or with its original URL
  * and file name, depending on the send mode. The activity, sender and send mode are fixed at
- * construction, and the listener can be replaced at any time.
+ * construction, and the listener can be replaced at any time. An optional progress listener, set
+ * separately, hears of each picture as it is handed over and of the pictures left unsent when the
+ * loop stops early.
  */
 package com.alibaba.android.dingtalkim.img;
 
@@ -41,6 +43,12 @@
    public final boolean directSend;
    @Nullable
    public OnPictureSendListener listener;
+   /**
+    * Kept apart from listener so that existing OnPictureSendListener classes need no new methods.
+    * It is volatile because it may be replaced on one thread while the worker thread reads it.
+    */
+   @Nullable
+   private volatile OnPictureProgressListener progressListener;
    /**
     * Read once when the instance is created. Together with saveOriginal, it decides whether
     * sensitive info is removed from an image before a non-direct send.
@@ -86,9 +94,15 @@
                      CallbackWrapper.getTracker().uploadClickPropsWithSpmD("chat_send_image", params);
                   }
 
-                  // The loop stops as soon as canSend() returns false, and the pictures left over
-                  // are not sent. Null entries are skipped with no statistics and no pause.
-                  for(int i = 0; i < results.size() && ImageSender.this.messageSender != null && ImageSender.this.messageSender.canSend(); ++i) {
+                  // Null entries are not pictures, so they are left out of the total.
+                  int total = ImageSender.collectPictures(results, 0).size();
+                  int sent = 0;
+                  // Declared outside the loop because the unsent pictures start at its last value.
+                  int i = 0;
+                  // The loop stops as soon as canSend() returns false. The pictures left over are
+                  // not sent, and are reported below. Null entries are skipped with no statistics,
+                  // no progress call and no pause.
+                  for(; i < results.size() && ImageSender.this.messageSender != null && ImageSender.this.messageSender.canSend(); ++i) {
                      PhotoPickResult result = (PhotoPickResult)results.get(i);
                      if (result != null) {
                         ImageSender.this.startSendStatistics();
@@ -112,6 +126,9 @@
                            ImageSender.this.messageSender.sendImage(result.url, result.originUrl, result.fileName, local);
                         }
 
+                        ++sent;
+                        ImageSender.this.notifyPictureSent(result, sent, total);
+
                         try {
                            // Pauses 500 ms after each image that is sent, so three images keep the
                            // thread sleeping for about 1.5 s. An interrupt ends only the current
@@ -122,6 +139,10 @@
                      }
                   }
 
+                  // i is the first position the loop did not handle. It equals results.size() when
+                  // the loop ran to the end, and then there is nothing to report.
+                  ImageSender.this.notifyPicturesUnsent(ImageSender.collectPictures(results, i));
+
                   // Fires after the loop, including when canSend() stopped it early.
                   if (ImageSender.this.listener != null) {
                      ImageSender.this.listener.onPostSendPictures(results);
@@ -149,7 +170,52 @@
    }
 
    /**
-    * Returns this so the call can be chained. Passing null turns off all later listener calls.
+    * Collects the non-null entries of results, beginning at position from, into a new list.
+    */
+   private static List<PhotoPickResult> collectPictures(List<PhotoPickResult> results, int from) {
+      List<PhotoPickResult> pictures = new ArrayList<>();
+      for(int i = from; i < results.size(); ++i) {
+         PhotoPickResult result = (PhotoPickResult)results.get(i);
+         if (result != null) {
+            pictures.add(result);
+         }
+      }
+
+      return pictures;
+   }
+
+   /**
+    * Reads the field once, so a listener cleared on another thread cannot vanish before the call.
+    */
+   private void notifyPictureSent(PhotoPickResult result, int sentCount, int totalCount) {
+      OnPictureProgressListener current = this.progressListener;
+      if (current != null) {
+         current.onPictureSent(result, sentCount, totalCount);
+      }
+   }
+
+   /**
+    * Does nothing when unsent is empty, so the listener only hears of batches that were cut short.
+    */
+   private void notifyPicturesUnsent(List<PhotoPickResult> unsent) {
+      OnPictureProgressListener current = this.progressListener;
+      if (current != null && !unsent.isEmpty()) {
+         current.onPicturesUnsent(unsent);
+      }
+   }
+
+   /**
+    * Returns this so the call can be chained. A listener set while pictures are being sent is used
+    * from the next event on, and passing null turns off the progress calls.
+    */
+   public ImageSender setPictureProgressListener(@Nullable OnPictureProgressListener listener) {
+      this.progressListener = listener;
+      return this;
+   }
+
+   /**
+    * Returns this so the call can be chained. Passing null turns off all later calls to this
+    * listener. The progress listener is set separately and is not affected.
     */
    public ImageSender setPictureSendListener(OnPictureSendListener listener) {
       if (AndroidInstantRuntime.support($ipChange, "670552069")) {
@@ -169,6 +235,25 @@
    }
 
    /**
+    * Follows a batch while it is being sent. Both methods are called on the worker thread, so a
+    * listener that updates views has to switch threads itself.
+    */
+   public interface OnPictureProgressListener {
+      /**
+       * Called once a picture has been handed to the message sender, before the pause that follows
+       * it. It does not mean that the picture has been delivered. sentCount starts at 1, and
+       * totalCount leaves out null entries.
+       */
+      void onPictureSent(PhotoPickResult result, int sentCount, int totalCount);
+
+      /**
+       * Called at most once per batch, before onPostSendPictures, when sending stopped early.
+       * unsent is a new list of the pictures that were not sent, in their picked order.
+       */
+      void onPicturesUnsent(List<PhotoPickResult> unsent);
+   }
+
+   /**
     * A listener whose three callbacks do nothing apart from the forwarding check.
     */
    public static class NoOpPictureSendListener implements OnPictureSendListener {
